The case-insensitive palindrome checks, checkPalindrome1 to checkPalindrome4, reject words that are palindromes once case is ignored. The Greek word "ΣΑΣ" comes back false everywhere, and "Ii" comes back false when the default locale is Turkish, so the same call can answer differently on two machines. The four checks should give one answer whatever the default locale is, and a letter should count the same wherever it stands in the word, with two letters matching when String.equalsIgnoreCase would match them. Null and empty input must still return false, and ordinary words such as "Level" and "Noon" must still return true.

Each of the four methods lowercases the whole word with word.toLowerCase(), reverses that copy through StringBuilder, and compares the two strings with equals. The reversal and the comparison are sound. The weak step is the first one, because lowercasing a whole string is not the same as lowercasing each of its letters. It can depend on where a letter stands, it can depend on the default locale, and it can even change the number of characters. A palindrome test needs none of that; it needs a letter to turn into the same value at both ends.

Greek shows the position problem. In "ΣΑΣ" the first capital sigma lowercases to σ, but the last one, being at the end of a word, lowercases to ς. So s is "σας", rs is "ςασ", equals says no and the method returns false for three letters that plainly mirror each other. No locale setting avoids this, since the final-sigma rule is part of String.toLowerCase itself. That is why passing Locale.ROOT, the obvious small repair, is not enough.

The locale problem shows with "Ii". Under an English default it lowercases to "ii" and the answer is true. Under a Turkish default the capital I becomes the dotless ı while the small i stays, so s is "ıi", rs is "iı", and the answer is false. The comment in checkPalindrome1 already admits that results can change with that setting. For a helper whose answer should follow from its argument, I regard that as a fault to mend and not a quirk to document.

I fold every code point by itself, first with Character.toUpperCase and then with Character.toLowerCase, and compare the folded values from both ends inward. Those Character methods look neither at neighbours nor at the locale. "ΣΑΣ" folds to σ, α, σ, the outer pair matches and the result is true. "Ii" folds to i, i on any machine and is true as well. "abc" folds to itself, a differs from c at the first pair, and it stays false.

The upper-casing step matters. With a plain per-letter toLowerCase, ς would stay ς while Σ becomes σ, so "ςΑΣ", which passes today because the closing capital happens to become ς, would start to fail. Going through upper case first brings both small sigmas to Σ and then to σ, so that word keeps its true. The same two steps are how String.equalsIgnoreCase treats letters, which gives a familiar definition of "ignoring case". It does mean that dotless ı and plain i now match each other in every locale, and I accept that as part of the definition.

I work on code points and not on chars because StringBuilder.reverse keeps surrogate pairs in order, so a single emoji counts as a palindrome today. Comparing raw chars would set the high half against the low half and turn that into false. With codePoints() the emoji is one element, the loop has nothing to compare, and the answer stays true. A one-letter word is true for the same reason, and that includes "İ", which today generally lowercases to two characters and fails against its own reverse.

One odd corner goes the other way. A bare combining dot followed by "İ" can pass today only because that letter expands to i plus a dot; it becomes false, which is right, since the two code points differ. A shared helper would spare the repetition, but each method carries its whole body now, so I keep the four self-contained and identical. The comments on checkPalindrome1 and checkPalindrome2 describe lowercasing and reversing, so they have to change too.

A test should run all four methods over "ΣΑΣ", "ςΑΣ", "Level", "Noon", "abc", "İ", a lone emoji, null and the empty string. It should then set the default locale to Turkish, check "Ii" and "Level" again, and restore the old locale afterwards so that other tests are not affected.

@@ -846,8 +846,9 @@
     }
 
     /**
-     * Case-insensitive palindrome test: lowercases word, reverses the lowered copy and compares
-     * the two with equals, so "Level" is true. Null and empty input return false.
+     * Case-insensitive palindrome test: folds the case of each code point on its own and compares
+     * the folded values from both ends inward, so "Level" is true. Letters match as they do in
+     * String.equalsIgnoreCase. Null and empty input return false.
      */
     public boolean checkPalindrome1(String word) {
         if (word == null) {
@@ -856,17 +857,20 @@
         if (word.length() == 0) {
             return false;
         }
-        // toLowerCase with no argument uses the default locale, so results for some letters can
-        // change with that setting.
-        String s = word.toLowerCase();
-        // Comparing against a full reversed copy checks every char pair, including the middle one,
-        // and allocates a second string of the same length.
-        String rs = new StringBuilder(s).reverse().toString();
-        return s.equals(rs);
-    }
-
-    /**
-     * Same lowercase-and-reverse check as checkPalindrome1; "Noon" is true and "abc" is false.
+        // String.toLowerCase depends on the default locale and on a letter's position (a final
+        // capital sigma gets its own form), so each code point is folded by itself. Upper-casing
+        // first brings letters with two lowercase forms to one value.
+        int[] cps = word.codePoints().map(c -> Character.toLowerCase(Character.toUpperCase(c))).toArray();
+        for (int l = 0, r = (cps.length - 1); (l < r); l++, r--) {
+            if ((cps[l] != cps[r])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same case-folding check as checkPalindrome1; "Noon" is true and "abc" is false.
      */
     public boolean checkPalindrome2(String word) {
         if (word == null) {
@@ -875,9 +879,13 @@
         if (word.length() == 0) {
             return false;
         }
-        String s = word.toLowerCase();
-        String rs = new StringBuilder(s).reverse().toString();
-        return s.equals(rs);
+        int[] cps = word.codePoints().map(c -> Character.toLowerCase(Character.toUpperCase(c))).toArray();
+        for (int l = 0, r = (cps.length - 1); (l < r); l++, r--) {
+            if ((cps[l] != cps[r])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean checkPalindrome3(String word) {
@@ -887,9 +895,13 @@
         if (word.length() == 0) {
             return false;
         }
-        String s = word.toLowerCase();
-        String rs = new StringBuilder(s).reverse().toString();
-        return s.equals(rs);
+        int[] cps = word.codePoints().map(c -> Character.toLowerCase(Character.toUpperCase(c))).toArray();
+        for (int l = 0, r = (cps.length - 1); (l < r); l++, r--) {
+            if ((cps[l] != cps[r])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean checkPalindrome4(String word) {
@@ -899,8 +911,12 @@
         if (word.length() == 0) {
             return false;
         }
-        String s = word.toLowerCase();
-        String rs = new StringBuilder(s).reverse().toString();
-        return s.equals(rs);
+        int[] cps = word.codePoints().map(c -> Character.toLowerCase(Character.toUpperCase(c))).toArray();
+        for (int l = 0, r = (cps.length - 1); (l < r); l++, r--) {
+            if ((cps[l] != cps[r])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
